The preview controller owns the ViewPager, but it offers no way to step through it. A caller that wants previous and next buttons, or keyboard or remote navigation, has to drive the pager itself. It also cannot tell whether a neighbouring page exists. Driving the pager directly also skips the thumbnail strip's scroll preparation that a thumbnail tap gets.

The controller should let callers move one page forward or back, or jump to a given loaded page, and ask whether such a move is possible. An optional mode should let stepping wrap from the last page to the first and back. Swiping and thumbnail taps should behave as they do today.

The class header says that currentModel and currentIndex are the shared state, and that onPageSelected keeps both in step and reports to the PagerPageListener. Its public surface covers loading albums, refreshing pages, and notifying the thumbnail strip of selection changes. It also exposes getCurrentModel. Nothing exposes the pager position or lets a caller change it. The only ways the page changes are a swipe, a thumbnail tap, or updateModels, whether after a load or called directly by the activity. For a caller that wants explicit navigation, the only route today is to reach into the ViewPager it handed to setup.

Going around the controller that way is awkward and partly wrong. The controller keeps a thumbnailScroller that is probably told the target index before a programmatic jump, so the strip can follow the pager. A caller calling setCurrentItem on its own never gives the scroller that hint. The caller would also have to redo bounds checks against a page count it has no clean way to read. So the gap is a real one in this class's job, which is running the preview pager.

I will add a small navigation surface to the controller. getCurrentIndex and getPageCount report where the pager is and how many pages are loaded. hasNextPage and hasPreviousPage say whether a step is possible. showNextPage and showPreviousPage take a smooth flag and return whether the pager actually moves. showPage jumps to an arbitrary loaded index. A boolean setting, off by default, turns on wrap-around at both ends. All moves go through one private moveToPage. It first hands the target to thumbnailScroller.prepareScroll when a strip exists, then calls viewPager.setCurrentItem. That way the strip gets the same preparation no matter which entry point moved the pager.

I read the position from viewPager.getCurrentItem() rather than currentIndex. The field is shared state with several writers. onLoadFinished writes it while scanning the cursor, before updateModels has moved the pager there. So for a short stretch it can name a page the pager is not showing yet. The pager's own current item is the truth for "where am I now". That matters for stepping: a step should be one page from what the user sees. I also add no new way to write currentIndex or currentModel. Each move goes through setCurrentItem, and the header already says onPageSelected updates both fields and calls the listener. So the listener keeps firing only from onPageSelected and updateModels, as it does today.

The bounds rules are simple. Without looping, hasNextPage is true only while the current item is below count minus one. hasPreviousPage is true only while it is above zero. With looping, both are true whenever more than one page is loaded. A single page has nowhere to go, and wrapping from it would land on itself. Before any load the adapter count is probably zero and the current item is zero. Then both checks are false and every step returns false without touching the pager.

Take five loaded pages with the pager on index 2. showNextPage(true) finds hasNextPage true, targets 3, prepares the scroller for 3, and smooth-scrolls there. Today the same request has no entry point at all. With the pager on index 4 and looping off, showNextPage returns false and nothing happens. With looping on, the target rolls over to 0. showPreviousPage from index 0 with looping on targets 4.

A wrapped step forces a jump without animation, whatever smooth flag the caller passes. A smooth scroll from index 4 to index 0 would sweep across every page in between. That reads as fast-rewinding, not as wrapping around. It would also fire onPageScrolled through each intermediate position and pull the thumbnail strip along with it. Ordinary one-page steps honour the caller's flag.

showPage rejects an index below zero or at or beyond the page count. It also rejects the index already shown, and returns false in each case. The same-page check matters. setCurrentItem to the current item fires no onPageSelected, so there is nothing useful to do. Returning false tells the caller honestly that nothing changed. For example, with five pages, showPage(7, false) and showPage(2, true) while already on 2 both return false. showPage(0, false) from 3 jumps straight to the first page.

I considered making loopPages a parameter of each step method instead of state. But wrap-around is a property of how a screen navigates, not of one button press. Callers asking hasNextPage to enable or disable a button need the same answer the step would use. Keeping it in a field that both the checks and the steps read keeps them consistent. The setting does not affect swipes or thumbnail taps, and its comment says so.

Nothing existing changes behaviour. The PagerPageListener interface stays as it is, so the activity's anonymous implementation still compiles. setup, setupThumbnails, the load paths, updateModels and the thumbnail notifications are untouched. Every call the activity makes today still means the same thing. The new methods need setup to have run, since they read viewPager and pagerAdapter. That matches the ordering rule already stated in the header. I extend the header with a sentence about stepping so the class summary stays complete.

Tests should pin down the boundary returns. Stepping forward from the last page and back from the first without looping must return false and leave the pager where it is. With looping on, those same steps must land on the first and last pages respectively and must not animate. With one loaded page, every step must return false even with looping on, and so must every step with zero pages. showPage must refuse out-of-range indices and the current index. A test should also check that a step with a thumbnail strip attached calls prepareScroll with the target before the pager moves. Finally, a step must still produce exactly one PagerPageListener callback, through onPageSelected.

@@ -4,7 +4,8 @@
  * follows the pager through ViewPagerSyncHelper. currentModel and currentIndex are the shared
  * state. setup seeds the model, onLoadFinished finds its index among the loaded rows, updateModels
  * moves the pager there, and onPageSelected keeps both in step and reports to the
- * PagerPageListener. setup must run before setupThumbnails and before any load.
+ * PagerPageListener. Callers can also step the pager one page at a time or jump to a loaded page,
+ * optionally wrapping at either end. setup must run before setupThumbnails and before any load.
  */
 package com.lqr.picker.control;
 
@@ -52,6 +53,7 @@
     private RecyclerView thumbnailRecycler;
     private ViewPagerSyncHelper thumbnailScroller;
     private ThumbnailAdapter thumbnailAdapter;
+    private boolean loopPages;
 
     /**
      * Jumps the pager to the tapped thumbnail's page without animation. It stays put when the item
@@ -120,6 +122,87 @@
 
     public ImageItem getCurrentModel() {
         return currentModel;
+    }
+
+    /**
+     * Index of the page the pager shows now; 0 before any load has filled it.
+     */
+    public int getCurrentIndex() {
+        return viewPager.getCurrentItem();
+    }
+
+    public int getPageCount() {
+        return pagerAdapter.getCount();
+    }
+
+    public boolean hasNextPage() {
+        int count = pagerAdapter.getCount();
+        if (loopPages) {
+            return count > 1;
+        }
+        return viewPager.getCurrentItem() < count - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        if (loopPages) {
+            return pagerAdapter.getCount() > 1;
+        }
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Moves one page forward. At the last page it wraps to the first when looping is on and
+     * otherwise stays put. A wrap jumps without animation, since a smooth scroll would sweep
+     * across every page in between. Returns whether the pager moves.
+     */
+    public boolean showNextPage(boolean smooth) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + 1;
+        if (target >= pagerAdapter.getCount()) {
+            target = 0;
+            smooth = false;
+        }
+        moveToPage(target, smooth);
+        return true;
+    }
+
+    /**
+     * Moves one page back. At the first page it wraps to the last when looping is on and
+     * otherwise stays put. A wrap jumps without animation. Returns whether the pager moves.
+     */
+    public boolean showPreviousPage(boolean smooth) {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() - 1;
+        if (target < 0) {
+            target = pagerAdapter.getCount() - 1;
+            smooth = false;
+        }
+        moveToPage(target, smooth);
+        return true;
+    }
+
+    /**
+     * Moves to the given page; an index outside the loaded pages or the page already shown leaves
+     * the pager where it is. Returns whether the pager moves.
+     */
+    public boolean showPage(int position, boolean smooth) {
+        if (position < 0 || position >= pagerAdapter.getCount() || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        moveToPage(position, smooth);
+        return true;
+    }
+
+    private void moveToPage(int position, boolean smooth) {
+        // The scroller is given the target before the jump so the strip follows the pager.
+        if (thumbnailScroller != null) {
+            thumbnailScroller.prepareScroll(position);
+        }
+        viewPager.setCurrentItem(position, smooth);
     }
 
     public void loadAlbum(@Nullable ImageFolder album) {
@@ -277,6 +360,14 @@
         this.pageListener = listener;
     }
 
+    /**
+     * When true, stepping past the last page returns to the first and stepping back from the
+     * first goes to the last. Off by default; swipes and thumbnail taps are not affected.
+     */
+    public void setLoopPages(boolean loop) {
+        this.loopPages = loop;
+    }
+
     public interface PagerPageListener {
         /**
          * selectionCount receives the pager's page count, not the number of selected items.
